When the check-in request fails after the rewarded video has been watched, the dialog simply closes. The user has sat through the ad and gets nothing, and the only way back is to watch another one.

A failed check-in should leave the dialog open and let the user tap the open button to send it again with the same ad result, without a new video. Allow three such tries, show a ten-second countdown, and close when either runs out. An offered retry should survive the activity being recreated. Taps while a check-in is being sent should do nothing. Successful check-ins close as today.

The open path is a straight line: bindOpenClick, then fetchRpReward, then requestCheckin with the token the ad reports. The last step is the only one that matters to the user, and it is the one with no second chance. onFinished receives a success value, passes it to super and then calls finish() regardless, as its own comment says.

The cost of that falls unevenly. Before the video, closing loses nothing. After it, the token is the proof that the ad was watched, and it lives only as a parameter of requestCheckin. Once the dialog is gone the token is gone too, so a brief network fault turns a watched ad into nothing.

The smallest remedy would be to repost automatically inside onFinished. I decide against it. A failure can also be a refusal from the server, and hammering it with the same request behind the user's back helps nobody. A tap is a clear signal, and the open button is already there with its listener. So on failure I keep the dialog, remember the token and let the same button mean "send again".

That makes the button's meaning depend on state. The body given to QfqFunctionUtil.throttle always calls fetchRpReward today. It has to choose: if a retry is pending, resend; otherwise play the video. I keep the choice inside the throttled block so the 2000 ms window still covers both actions, and a double tap should not send two retries.

There is a related gap while a request is in flight. Nothing in bindOpenClick knows about it, so a tap at that moment heads for fetchRpReward again. With retries the in-flight period becomes a normal part of the dialog's life, so I track it with a flag and return before the throttle is reached. Checking before rather than inside means an ignored tap does not use up the window and delay a genuine retry just after a failure.

An open-ended retry would be wrong, because some failures never clear. I allow three. With every request failing, the first post fails at a retry count of 0 and a retry is offered; the next two fail at counts 1 and 2 and are offered another; the last fails at 3 and the dialog closes. That is four posts at most, the first plus three retries.

The dialog also used to take itself away after a failure, and someone who has lost interest should not be left with it. So the offer expires. The headline view shows the remaining time, starting at ten and falling by one each second, and after the tick that shows one the next call finds zero and finishes. The existing Handler carries these ticks, so the cleanup in onDestroy, which the comment beside the delayed post describes, covers them as well. requestCheckin clears the Handler when it starts, so the countdown cannot close the dialog under a retry that is still being sent.

Take a token of "abc" and a request that fails. Today onFinished(false) calls finish() and the token is dropped. With the new behaviour onFinished(false) asks offerRetry, which stores "abc", marks the retry as pending and sets the headline to "点击重试(10s)". A tap raises the count to 1, changes the headline to "签到中…" and calls requestCheckin("abc"). If that reports success, the dialog closes just as it does now.

The token may be empty, so I cannot use its presence as the sign that a retry is waiting. A separate boolean holds that, and the token is stored whatever it is. A retry after an empty token then sends the same kind of request as the first one, rather than falling back to the video.

Recreation needs care. If the activity is rebuilt while a retry is on offer, a plain onCreate would schedule the delayed open and start a new video after 1.5 s, which is the very loss I want to avoid. So the pending state, token and count go into the instance state, and a restored dialog shows the countdown and returns before the delayed post. It gets a fresh ten seconds but keeps its count, so recreating does not buy extra tries. I save only an offered retry, not a request in flight: the old instance's post may still succeed, and resending it from the new one would risk a duplicate.

The static checkinRunning flag is the trap in that path. onCreate raises it and the video's result lowers it. A restored retry plays no video, so raising the flag there would leave it true with nothing to bring it down, and whatever reads it would probably believe a check-in flow is running. I restore the state first and set the flag to the opposite of the pending value, so a normal start still raises it. Its comment and the header comment have to say so.

If the user leaves while the request is out, onFinished can arrive on an activity that is finishing or destroyed. offerRetry refuses in both cases, so no countdown starts on a dead dialog, and the code falls through to finish() as it does at present.

One thing still has to be checked with the server: a failure seen by the client may hide a check-in that was accepted, with only the reply lost. The retry then sends the same token a second time. Probably the server refuses a repeated check-in, in which case the user sees a failure and nothing is granted twice. Because I trust the success value handed to onFinished, a request reported as successful is never offered again, whatever its content.

A test should pin down the outcomes at the edges: a failure keeps the dialog open and a tap posts the same token without asking for a video; the fourth failed post closes it; ten seconds without a tap close it; a tap during a request does nothing. A recreated dialog with a pending retry should leave checkinRunning false and start no video, while a fresh one still raises the flag and opens itself after the delay.

@@ -3,9 +3,11 @@
  * a rewarded video and then posts the check-in to the server. onCreate reads the check-in config
  * from the shared UserCenterViewModel, builds the headline, wires the open button and preloads the
  * video slot. The open path runs bindOpenClick, then fetchRpReward, then requestCheckin with the
- * token the ad reports. The static checkinRunning flag is raised in onCreate and lowered when the
- * video reports a result, and one Handler carries the delayed bind until the video flow starts or
- * the activity is destroyed.
+ * token the ad reports. When that request fails the dialog stays open for a short countdown, and
+ * the open button sends the check-in again with the same token instead of playing another video.
+ * The static checkinRunning flag is raised in onCreate, unless a failed check-in is being restored,
+ * and lowered when the video reports a result. One Handler carries the delayed bind until the video
+ * flow starts, and later the retry countdown; it is cleared when the activity is destroyed.
  */
 package app.checkin.redpacket;
 
@@ -49,10 +51,27 @@
 public class CheckinPacketActivity extends AppCompatActivity {
     private Handler handler;
     /**
-     * Set true when the dialog is created and false once the rewarded video responds; being
+     * Set true when the dialog is created and false once the rewarded video responds; a dialog
+     * recreated only to repeat a failed check-in plays no video and leaves it false. Being
      * static, it can be read without a reference to the activity.
      */
     public static boolean checkinRunning;
+
+    private static final String STATE_RETRY_PENDING = "checkin_retry_pending";
+    private static final String STATE_RETRY_TOKEN = "checkin_retry_token";
+    private static final String STATE_RETRY_COUNT = "checkin_retry_count";
+    /** How often a failed check-in can be sent again before the dialog closes. */
+    private static final int MAX_CHECKIN_RETRIES = 3;
+    /** How long an offered retry waits for a tap before the dialog closes. */
+    private static final int RETRY_WAIT_SECONDS = 10;
+
+    /** True from sending a check-in until its request has finished. */
+    private boolean checkinSending;
+    /** True while a failed check-in waits for a tap; the token alone cannot tell, it may be empty. */
+    private boolean retryPending;
+    private String retryToken;
+    private int retryCount;
+    private int retrySecondsLeft;
 
     public CheckinPacketActivity(){
         handler = new Handler();
@@ -63,7 +82,9 @@
         StatusBarUtil.setStatusBarColor(this, Color.TRANSPARENT);
         super.onCreate(savedInstanceState);
         setContentView(R2.layout.activity_qfq_check_in_packet);
-        checkinRunning = true;
+        restoreRetry(savedInstanceState);
+        // A restored retry plays no video, so nothing would lower the flag again.
+        checkinRunning = !retryPending;
         // The config must already be loaded into the view model's page LiveData; if it holds no
         // value the dialog closes at once, before any view is bound.
         CheckinConfig rewardConfig = UserCenterViewModel.getInstance().getPageLiveData()
@@ -109,6 +130,12 @@
         contentText.setText(spannableString);
         View actionView = findViewById(R2.id.iv_open);
         actionView.setOnClickListener(this::onOpenClicked);
+        // The ad for a restored retry has already been watched: wait for a tap, and neither open
+        // by itself nor preload another video.
+        if(retryPending){
+            startRetryCountdown();
+            return;
+        }
         // After 1.5 s bindOpenClick runs without a tap; fetchRpReward clears this post, and so
         // does onDestroy, so it cannot fire on a destroyed activity.
         handler.postDelayed(()-> {
@@ -126,14 +153,85 @@
     }
 
     /**
-     * Both a tap and the delayed post reach here, handing the button and fetchRpReward to
-     * QfqFunctionUtil.throttle with a 2000 ms window.
+     * Both a tap and the delayed post reach here, handing the button and the next step to
+     * QfqFunctionUtil.throttle with a 2000 ms window. The next step is the video, or the repeated
+     * request when a failed check-in is waiting. While a check-in is being sent nothing happens.
      */
     private void bindOpenClick(){
+        if(checkinSending){
+            return;
+        }
         View actionView = findViewById(R2.id.iv_open);
         QfqFunctionUtil.throttle(actionView, ()->{
-            fetchRpReward();
+            if(retryPending){
+                retryCheckin();
+            }else{
+                fetchRpReward();
+            }
         }, 2000);
+    }
+
+    /**
+     * Keeps the dialog open after a failed check-in so that it can be sent again with the same
+     * token. Returns false when no retry is left or the activity is already going away.
+     */
+    private boolean offerRetry(String token){
+        if(retryCount >= MAX_CHECKIN_RETRIES || isFinishing() || isDestroyed()){
+            return false;
+        }
+        retryPending = true;
+        retryToken = token;
+        startRetryCountdown();
+        return true;
+    }
+
+    private void retryCheckin(){
+        retryCount++;
+        TextView contentText = findViewById(R2.id.tv_content);
+        contentText.setText("签到中…");
+        requestCheckin(retryToken);
+    }
+
+    private void startRetryCountdown(){
+        handler.removeCallbacksAndMessages(null);
+        retrySecondsLeft = RETRY_WAIT_SECONDS;
+        tickRetryCountdown();
+    }
+
+    /**
+     * Shows the seconds left in place of the headline and runs again each second; at zero the
+     * offer has expired and the dialog closes.
+     */
+    private void tickRetryCountdown(){
+        if(retrySecondsLeft <= 0){
+            finish();
+            return;
+        }
+        TextView contentText = findViewById(R2.id.tv_content);
+        contentText.setText("点击重试(" + retrySecondsLeft + "s)");
+        retrySecondsLeft--;
+        handler.postDelayed(this::tickRetryCountdown, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an offered retry is kept. A request still in flight may yet succeed, so it must not
+        // be sent a second time by the recreated dialog.
+        if(retryPending){
+            outState.putBoolean(STATE_RETRY_PENDING, true);
+            outState.putString(STATE_RETRY_TOKEN, retryToken);
+            outState.putInt(STATE_RETRY_COUNT, retryCount);
+        }
+    }
+
+    private void restoreRetry(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        retryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING, false);
+        retryToken = savedInstanceState.getString(STATE_RETRY_TOKEN);
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
     }
 
     @Override
@@ -188,6 +286,10 @@
     }
 
     private void requestCheckin(String token) {
+        checkinSending = true;
+        retryPending = false;
+        // Stops a running retry countdown, which would otherwise close the dialog mid-request.
+        handler.removeCallbacksAndMessages(null);
         String adCode = "codeId:" + token;
         HttpRequest httpRequest = HttpRequest.createPostWithUrl(ApiUrls.getServiceUrl(), "Home/Checkin").addParam("checkinType", 1);
         // Ad fields are sent only with a non-empty token; otherwise the request carries just
@@ -206,8 +308,12 @@
             @Override
             public void onFinished(boolean success) {
                 super.onFinished(success);
-                // Closes the dialog whatever the outcome of the request.
-                finish();
+                checkinSending = false;
+                // A failed request keeps the dialog open as long as a retry can be offered; in
+                // every other case it closes.
+                if(success || !offerRetry(token)){
+                    finish();
+                }
             }
 
             @Override
